The matrix factory can build identity matrices, zero matrices and vectors, and it can duplicate them. It cannot build a diagonal matrix from a vector of values, and it cannot read the main diagonal of a matrix back out as a vector. Code that needs either one has to write nested loops over getEle and newMatrix each time, and has to pick its own zero element. The factory should offer both operations for every implementation, using the implementation's own zero elements and element normalisation, so that calling code no longer depends on a particular element type.

The interface already has a pattern for operations that any implementation can support: default methods written only in terms of the abstract primitives. `duplicate(MatrixI)` copies through a 2D `Object[][]` and `newMatrix`. `duplicate(VectorI)` starts from `zeroVec` and overwrites with `setEle`. A diagonal matrix and diagonal extraction fit the same pattern. They can sit next to `identity(int nr, int nc)`, which is the special case whose diagonal is all ones. Putting them here means `DoubleMatrixFactory`, `SequenceMatrixFactory` and any other implementation gain them without change.

The real difficulty in building a diagonal matrix generically is the off-diagonal value. The interface never names a zero. A `Double` 0.0 is wrong for a complex or symbolic factory. So I take the off-diagonal elements from `zeroMat(n, n)` of the same factory and copy them with `getEle`. That costs one extra matrix, but whatever that factory calls zero is what appears off the diagonal. I considered building `zeroMat` and writing the diagonal into it. That would need a two-index setter on `MatrixI`, which this interface never calls, so I avoid it. The result goes through `newMatrix`, the same route `duplicate(MatrixI)` uses, so it meets the usual consistency checks.

Diagonal entries come from the vector through `getEle(i)`. Each one passes through `elementValue` before it goes into the array. That method's contract is to normalise an element for the implementation, for example upcasting to complex. A vector from another factory might hold a type this one would not accept directly, and `elementValue` is the place to convert it or fail with an `EvaluationException`. The zeros from `zeroMat` already belong to this factory, so they need no conversion.

To extract the diagonal I follow `duplicate(VectorI)`. I take a `zeroVec` of the right length from this factory and fill it with `setEle`. The length is `Math.min(m.getNRows(), m.getNCols())`, so non-square matrices work. A 2x3 matrix gives two elements and a 3x1 matrix gives one. The elements are stored as returned by `getEle(i, i)`, just as the duplicate methods store elements without cloning them.

The names are `diagonalMatrix` and `diagonalVector`, not an overloaded `diagonal`. `VectorI` may well be related to `MatrixI` by inheritance. If so, an overload on the two would resolve by static type and surprise callers, much as the two `duplicate` methods already could. Different names make the direction of the conversion clear at the call site. Neither method changes any existing signature or behaviour. `MatrixDictEntries`, `AbstractMatrixField` and the other callers of `duplicate`, `identity`, `newMatrix` and `zeroVec` keep what they get today.

For edge cases, an empty vector gives `n = 0`. The constructor then asks for `zeroMat(0, 0)` and passes an empty `Object[0][0]` to `newMatrix`. Whether that is accepted is up to the implementation, and the documented `EvaluationException` carries any refusal. For extraction, a matrix with zero rows or columns asks for `zeroVec(0)`, makes no `setEle` call and returns the empty vector, which matches `duplicate(VectorI)` for `n = 0`. A null argument throws `NullPointerException` on the first call, as the other defaults do.

With a vector [1.0, 2.0] on a double-based factory, there is no method to call today. The caller has to build `new Object[][]{{1.0, 0.0},{0.0, 2.0}}` by hand. With the new method the same call gives that 2x2 matrix, with the off-diagonal 0.0 coming from `zeroMat(2, 2)`. Take a 2x3 matrix [[1,2,3],[4,5,6]]. `diagonalVector` calls `getEle(0,0)` and `getEle(1,1)` and returns the vector [1, 5] from `zeroVec(2)`.

A test should pin down several things. Off-diagonal entries should equal the factory's own zero. Diagonal entries should be normalised through `elementValue`, for example an Integer becoming a Double for the double factory. Extraction should use the shorter dimension for non-square inputs. Applying `diagonalVector` to `diagonalMatrix(v)` should give back v element by element. I also update the class comment to list diagonal matrices among what the factory can build.

@@ -9,6 +9,8 @@
  * An interface for building vectors and matrices. The implementation
  * for building vectors/matrices will depend envirionment in which jep is being used.
  * Both dense and sparse matrices can be represented as well as combinations of the 2.
+ * Diagonal matrices can be built from a vector, and the main diagonal of any matrix
+ * can be read back as a vector, using only the factory's own primitives.
  * 
  */
 public interface MatrixFactoryI extends JepComponent  {
@@ -68,6 +70,25 @@
 	 * @throws EvaluationException if the arguments are not accepted
 	 */
 	public MatrixI identity(int nr, int nc) throws EvaluationException;
+
+	/**
+	 * Creates an n x n matrix with the elements of the given vector on the main diagonal
+	 * and the factory's zero element everywhere else, where n is the length of the vector.
+	 * @param v the vector of diagonal elements
+	 * @return the diagonal matrix
+	 * @throws EvaluationException if the elements are not accepted
+	 */
+	public default MatrixI diagonalMatrix(VectorI v) throws EvaluationException {
+		// Off-diagonal values are taken from this factory's zeroMat so the zero element matches
+		// the implementation. Diagonal values pass through elementValue before newMatrix.
+		int n = v.getNEles();
+		MatrixI zeros = zeroMat(n, n);
+		Object[][] elements = new Object[n][n];
+		for(int nr=0; nr<n; nr++)
+			for(int nc=0; nc<n; nc++)
+				elements[nr][nc] = (nr == nc) ? elementValue(v.getEle(nr)) : zeros.getEle(nr, nc);
+		return newMatrix(elements);
+	}
 	  
 	/**
 	 * Creates a matrix of given size filled with zero elements.
@@ -144,4 +165,22 @@
 		return rslt;
 	}
 
+	/**
+	 * Creates a vector holding the main diagonal of the given matrix.
+	 * For a non-square matrix the length is the smaller of the number of rows and columns.
+	 * @param m the matrix whose diagonal is read
+	 * @return a vector of the diagonal elements
+	 * @throws EvaluationException if the matrix cannot be accessed
+	 */
+	public default VectorI diagonalVector(MatrixI m) throws EvaluationException {
+		// The result comes from this factory's zeroVec and has each element overwritten with
+		// getEle(i, i). For a matrix with no rows or columns the empty zero vector is returned.
+		int n = Math.min(m.getNRows(), m.getNCols());
+		VectorI rslt = zeroVec(n);
+		for(int i=0; i<n; i++) {
+			rslt.setEle(i, m.getEle(i, i));
+		}
+		return rslt;
+	}
+
 }
